The usage-access intro slide decides what its button does only once, when the view is first built. If the user grants usage access in settings but the second permission check still fails, the button keeps sending them back to settings. The runtime request that is actually missing cannot be reached until the slide is rebuilt. The slide also never notices grants that change while it is in the background. The button should always point at the grant that is still missing and disappear when nothing is missing. The host should be handed over exactly once.

Today onCreateView does all the button wiring in one block. If the host is UsageStatsIntroActivity and the API level is at least LOLLIPOP, it checks hasPermissionForUsageStats first. If that fails, the button becomes visible and its listener shows a toast and launches Settings.ACTION_USAGE_ACCESS_SETTINGS through activityResultLauncher. Otherwise, if checkPermissions for USAGE_STATS is false, the button instead calls requestPermissionLauncher.launch(null). The decision is made once, against the grants as they stand at view creation.

The settings callback shows the weakness. It calls hasPermissions(), which needs both usage access and checkPermissions to hold. When that is false, the branch is literally empty. Take API 28 with usage access missing and checkPermissions false. The user taps the button, grants usage access in settings and comes back. hasPermissions() now returns false because checkPermissions still fails, so nothing happens. The button's listener still launches the settings screen, because it was bound while usage access was missing. The runtime request branch was meant to come second, but the slide cannot reach it until the fragment view is recreated. The user is stuck in a loop to a screen where nothing is left to do.

The same staleness applies in the other direction. Nothing re-evaluates the grants when the slide comes back to the foreground. If the grants change while the user is away, the button keeps offering an action for a grant that may already be held. The runtime callback has the same shape as the settings one. It calls done() when hasPermissions() passes and otherwise does nothing, so a partial success is never reflected in the UI either.

I want the button to reflect the current grants whenever they might have changed. So I am moving the wiring out of onCreateView into a refreshButton() method that can run repeatedly. It keeps the existing order: usage access first, then the runtime request. It adds a third case for when both hold. In that case the listener is cleared and the button set to GONE, so it cannot offer a grant that is already present. The early return for the wrong host or for API levels below LOLLIPOP stays, so those cases still leave the button as the layout defines it. The same early return covers a null button field, for a callback arriving before any view exists. onCreateView then calls refreshButton() where the block used to be.

One behaviour does shift slightly. When both grants already hold at view creation, the old code left the button at whatever the layout set. The new code explicitly hides it. The old code only ever set VISIBLE and never hid the button, so the layout default is probably hidden already and nothing visible changes. That still has to be checked against the layout, but hiding a button with nothing to do is the right outcome either way.

The two launcher callbacks then share one shape. Try to finish, and if that does not happen, refresh the button. Repeating the cast-and-catch block in each place is how the file does it now, but it gives no single point for the bookkeeping I need. So I am folding that block into a finishIfGranted() method that returns whether the host has been handed over. The comment about the cast failing when the host is not UsageStatsIntroActivity, or when the fragment is detached, moves with it and stays true. The exception is still swallowed and the slide still stays.

Refreshing on resume brings a new risk: calling done() twice. Activity results are delivered to the fragment while it is started, before onResume. Suppose the settings callback finishes the slide and onResume then also checks the grants and finishes. The host's done() would run twice, which probably means starting the next screen twice. So finishIfGranted() records a doneCalled flag and returns true at once when it is already set. The flag is set only after done() returns without throwing. If the cast fails, a later check can still try again rather than the slide being silently marked as finished.

onResume needs care for a second reason. I do not want it to finish the slide just because the grants happen to hold when the slide first appears. The host chooses when to show this slide. Handing over on first display would change behaviour for a host that shows it while everything is granted. So the buttons set a sentToGrant flag right before they launch settings or the permission dialog. onResume only tries to finish when that flag is set. Otherwise it falls through to refreshButton(), so the button is rewired even on the first resume.

I considered having onResume alone drive everything and reducing the launcher callbacks to no-ops. The file's existing contract, spelled out in its comments, is that the callbacks ignore the result and re-check through hasPermissions(). Keeping them as the primary path, with onResume as a safety net guarded by doneCalled, respects that contract. It also covers a return that does not deliver a result to this fragment.

Now the first example under the new code. On API 28, usage access is missing and checkPermissions is false. The first refreshButton() wires the settings action and sets the button VISIBLE. The user taps it, sentToGrant becomes true, and they grant usage access and return. The settings callback calls finishIfGranted(). hasPermissions() is false, so it returns false and refreshButton() runs. hasPermissionForUsageStats now holds and checkPermissions does not, so the button is rewired to requestPermissionLauncher. onResume then runs, finishIfGranted() is false again, and refreshButton() rebinds the same runtime action. The next tap reaches the request that was unreachable before.

The second example: both grants hold after the settings trip. The callback's finishIfGranted() calls done(), sets doneCalled and returns true, so refreshButton() is skipped. onResume sees sentToGrant set, and finishIfGranted() returns true straight away because of doneCalled. It returns without a second done() and without touching the button.

The rest stays as it is. newInstance, the argument key and its 1001 default, and the title selection by code are not part of this work. The call from UsageStatsIntroActivity, which passes NEXT_ACTIVITY to newInstance, is unaffected. The toast text and the settings intent are the same. The runtime launcher is still launched exactly as before, with the same null argument. I am only changing when the launch becomes reachable. The comments need mending in three places. The file header now says the button is re-evaluated after each flow and on resume. The settings launcher's comment mentions the rewiring. The runtime callback's comment now says it rewires the button when not everything is granted, instead of implying it only ever calls done().

A test should pin down the stuck case. With usage access granted and checkPermissions false, the settings callback must leave the button bound to the runtime request, not the settings screen. Another test should check that a settings callback followed by onResume with all grants held calls done() exactly once. A third should check that onResume on first display does not call done() even when everything is granted, because sentToGrant is false. It is also worth checking that a host other than UsageStatsIntroActivity still gets no button wiring at all.

@@ -3,7 +3,9 @@
  * UsageStatsIntroActivity on API 21 or later, it adds a button for whichever grant is missing: the
  * usage access settings screen first, otherwise a runtime permission request. Two launchers carry
  * these flows. Both callbacks ignore the returned result, re-check through hasPermissions(), and
- * call the host's done() once everything is granted.
+ * call the host's done() once everything is granted. If something is still missing, the button is
+ * rewired for the grant that remains; the same re-check runs whenever the slide resumes, and the
+ * host is handed over at most once.
  */
 package com.elsarel.antivirus.intro;
 
@@ -33,26 +35,28 @@
 
     private Button button;
     /**
+     * Set once done() has gone through, so the launcher callbacks and onResume() cannot hand the
+     * host over twice.
+     */
+    private boolean doneCalled = false;
+    /**
+     * Set when the button sends the user to settings or to the permission dialog. onResume() only
+     * finishes the slide on its own after such a trip, not when the slide is first shown.
+     */
+    private boolean sentToGrant = false;
+    /**
      * This launcher serves the settings screen. The result code is not used; hasPermissions()
-     * re-reads the grants, so toggling access in settings is enough.
+     * re-reads the grants, so toggling access in settings is enough. If something is still
+     * missing, the button is rewired for the grant that remains.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if(!hasPermissions())
+                    if(!finishIfGranted())
                     {
-                    }else{
-                        // The cast fails if the host is not UsageStatsIntroActivity or the
-                        // fragment is detached. The exception is swallowed and the slide stays.
-                        try{
-                            ((UsageStatsIntroActivity)getActivity()).done();
-
-                        }catch (Exception e)
-                        {
-                            //do nothing
-                        }
+                        refreshButton();
                     }
                 }
             });
@@ -93,44 +97,74 @@
         subTitle.setText(R.string.fragment_usage_subtitle);
 
 
-        // Below API 21, or outside UsageStatsIntroActivity, no button is wired, and the slide has
-        // no action of its own.
-        if(getActivity() instanceof UsageStatsIntroActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // Usage access is checked first. The runtime request branch is reached only when usage
-            // access already holds.
-            if(!PermissionsMaster.hasPermissionForUsageStats(getActivity())  )
-            {
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getActivity() , getResources().getString(R.string.access_text_productivity_allow), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        activityResultLauncher.launch(intent);
-
-
-
-                    }
-                });
-            }
-            else if( PermissionsMaster.checkPermissions(getActivity(), PermissionsMaster.USAGE_STATS,false) == false)
-            {
-                // Here usage access holds but the USAGE_STATS check from PermissionsMaster does
-                // not, so the button asks through the runtime permission launcher.
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestPermissionLauncher.launch(null);
-                    }
-                });
-            }
-
-        }
+        refreshButton();
         return v;
+    }
+
+    /**
+     * Grants can change while the slide is in the background. After the button has sent the user
+     * away, the slide finishes here if everything is granted; in every other case the button is
+     * rewired for whatever is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(sentToGrant && finishIfGranted())
+        {
+            return;
+        }
+        refreshButton();
+    }
+
+    /**
+     * Wires the button for whichever grant is still missing: the usage access settings screen
+     * first, otherwise a runtime permission request. When nothing is missing the button is hidden.
+     * Below API 21, or outside UsageStatsIntroActivity, no button is wired, and the slide has no
+     * action of its own. Runs when the view is built, after a launcher returns without everything
+     * granted, and from onResume(), so the button never points at a grant that already holds.
+     */
+    private void refreshButton()
+    {
+        if(button == null || !(getActivity() instanceof UsageStatsIntroActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        // Usage access is checked first. The runtime request branch is reached only when usage
+        // access already holds.
+        if(!PermissionsMaster.hasPermissionForUsageStats(getActivity())  )
+        {
+            button.setVisibility(View.VISIBLE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity() , getResources().getString(R.string.access_text_productivity_allow), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    sentToGrant = true;
+                    activityResultLauncher.launch(intent);
+                }
+            });
+        }
+        else if( PermissionsMaster.checkPermissions(getActivity(), PermissionsMaster.USAGE_STATS,false) == false)
+        {
+            // Here usage access holds but the USAGE_STATS check from PermissionsMaster does
+            // not, so the button asks through the runtime permission launcher.
+            button.setVisibility(View.VISIBLE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sentToGrant = true;
+                    requestPermissionLauncher.launch(null);
+                }
+            });
+        }
+        else
+        {
+            // Both grants hold, so there is nothing left for the button to ask for.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,19 +183,40 @@
     }
 
     /**
+     * Hands the slide over to the host through done() when hasPermissions() passes. Returns true
+     * once the host has been handed over, including on later calls, so done() runs at most once.
+     */
+    private boolean finishIfGranted()
+    {
+        if(doneCalled)
+        {
+            return true;
+        }
+        if(!hasPermissions())
+        {
+            return false;
+        }
+        // The cast fails if the host is not UsageStatsIntroActivity or the fragment is detached.
+        // The exception is swallowed, the slide stays, and a later check may try again.
+        try{
+            ((UsageStatsIntroActivity)getActivity()).done();
+            doneCalled = true;
+        }catch (Exception e)
+        {
+            //do nothing
+        }
+        return doneCalled;
+    }
+
+    /**
      * The callback ignores isGranted and calls hasPermissions(), so done() runs only when both
-     * checks pass, not just the single requested permission.
+     * checks pass, not just the single requested permission. Otherwise the button is rewired for
+     * whatever is still missing.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (hasPermissions()) {
-                    try{
-                        ((UsageStatsIntroActivity)getActivity()).done();
-
-                    }catch (Exception e)
-                    {
-                        //do nothing
-                    }
+                if (!finishIfGranted()) {
+                    refreshButton();
                 }
             });
 }
